The wallpaper always stretches the chosen bitmap over the whole screen quad, whatever the bitmap's shape. A landscape photo on a portrait phone comes out squeezed sideways, and a very tall image gets flattened. Users of the wallpaper should be able to choose to keep the picture's proportions instead: fill the screen completely, keep the picture centred, and cut off whatever overflows on the longer side. Stretching must stay the default so that current behaviour does not change. The choice should also apply to a bitmap that is already on screen, not only to the next one.

Today the drawer builds its quad once in draw(GL10, Context). The quad's half height follows from the depth and the half field of view, and its half width is that value scaled by the shorter screen side over the longer one. The texture coordinates, however, are the fixed TEXTURE_CORNERS table, running from 0 to 1 in both directions, and textureBuffer is made from that table when the object is created and never replaced. Every bitmap is therefore mapped onto the whole quad, whatever its own width-to-height ratio. When the bitmap's ratio differs from the quad's, the picture is distorted, and nothing in the class lets a caller avoid it.

The fix I want is a centre crop done entirely in texture space. The vertices stay as they are, because they already fill the screen exactly. When cropping is on, the texture coordinates shrink to a centred window whose ratio matches the quad. If the bitmap is wider than the quad, I narrow the horizontal range to quadAspect / bitmapAspect and centre it. Otherwise I narrow the vertical range to bitmapAspect / quadAspect. The new corners follow the same vertex order as TEXTURE_CORNERS: bottom-left, bottom-right, top-left, top-right. The bottom corners take the larger v value, because bitmap rows run top down.

I considered two other routes. One is shrinking the vertex quad to the bitmap's shape, but that letterboxes the screen and leaves bars of clear colour, which does not suit a wallpaper. The other is scaling the bitmap on the CPU before texImage2D, but that allocates a second bitmap on every change. Recomputing eight floats is far cheaper and keeps the upload path untouched.

The corners depend on two things: the quad's ratio, which is only known once vertexBuffer is built, and the dimensions of the bitmap that is actually in the texture. I store quadAspect as halfWidth / halfHeight when the quad is built. I record textureWidth and textureHeight at the moment the texture is uploaded. I deliberately do not read them from bitmapRef later, because that is a WeakReference: the bitmap may already be collected while its texture is still bound and being drawn. A cornersChanged flag is set both by a new upload and by the new setter, setCropToFit. After the upload block in draw(GL10, Context), the corners are rebuilt only if that flag is set and a texture is loaded.

This means switching the option on or off takes effect on the next draw(GL10, Context) without re-uploading the texture. If the option is changed before any texture exists, the flag simply waits, and the first upload sets it again anyway. With cropping off, textureCorners returns TEXTURE_CORNERS itself, so the buffer holds exactly the values it holds today. Because the field defaults to false, FrameRenderer's calls to the constructor, setBitmap and both draw overloads behave as before.

Two worked examples, on a 480 by 800 screen, where quadAspect is 480/800 = 0.6. A 1024 by 768 bitmap has an aspect of about 1.333. Today it spans u 0 to 1 and appears squeezed horizontally to about 0.45 of its natural proportions. With cropping it gets u from 0.275 to 0.725 and v from 0 to 1, so the middle 45 percent of its width fills the screen undistorted. A 480 by 1600 bitmap has an aspect of 0.3, which is below 0.6. Today it is squashed vertically. With cropping it keeps u 0 to 1 and gets v from 0.25 to 0.75.

Edge cases. A bitmap whose ratio equals the quad's takes the else branch with visible = 1, so top is 0 and bottom is 1, the same as the stretched table. Zero dimensions cannot reach this code, since GLUtils.texImage2D has just accepted the bitmap. The vertex and texture buffers both stay direct and in native order through toBuffer. The class comment, which says the bitmap fills the screen, needs a sentence about stretching versus cropping so it stays true.

A test should pin down several things. The stretched default yields exactly TEXTURE_CORNERS. The two examples above yield the stated ranges. A square bitmap on a square quad yields the full range either way. Toggling the option after a texture is loaded changes textureBuffer on the next draw without calling glGenTextures again.

@@ -15,7 +15,9 @@
 
 /**
  * Draws one bitmap as a texture on a quad that fills the screen. A bitmap handed over by
- * setBitmap replaces the texture on the next draw(GL10, Context).
+ * setBitmap replaces the texture on the next draw(GL10, Context). By default the bitmap is
+ * stretched over the whole quad; with setCropToFit(true) it keeps its proportions and the
+ * parts that do not fit the screen's shape are cut off evenly on both sides.
  */
 public class FrameDrawer {
 
@@ -34,6 +36,11 @@
     private boolean bitmapChanged = true;
     private boolean textureLoaded = false;
     private int[] textures = new int[1];
+    private boolean cropToFit = false;
+    private boolean cornersChanged = true;
+    private float quadAspect = 1f;
+    private int textureWidth;
+    private int textureHeight;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer = toBuffer(TEXTURE_CORNERS);
 
@@ -44,6 +51,16 @@
     public void setBitmap(WeakReference bitmapRef) {
         this.bitmapRef = bitmapRef;
         bitmapChanged = true;
+    }
+
+    /**
+     * Chooses between stretching the bitmap over the screen (false, the default) and keeping its
+     * proportions by cropping it around its centre (true). Takes effect on the next
+     * draw(GL10, Context).
+     */
+    public void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
+        cornersChanged = true;
     }
 
     /**
@@ -58,6 +75,7 @@
             // FrameRenderer's projection takes the shorter side over the longer as its aspect
             float halfHeight = (float) (DEPTH * Math.tan(HALF_FIELD_OF_VIEW));
             float halfWidth = halfHeight * Math.min(width, height) / Math.max(width, height);
+            quadAspect = halfWidth / halfHeight;
             vertexBuffer = toBuffer(new float[]{-halfWidth, -halfHeight, 0f, halfWidth, -halfHeight, 0f,
                     -halfWidth, halfHeight, 0f, halfWidth, halfHeight, 0f});
         }
@@ -71,9 +89,38 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            textureWidth = bitmap.getWidth();
+            textureHeight = bitmap.getHeight();
             textureLoaded = true;
             bitmapChanged = false;
+            cornersChanged = true;
         }
+        if (cornersChanged && textureLoaded) {
+            textureBuffer = toBuffer(textureCorners());
+            cornersChanged = false;
+        }
+    }
+
+    /**
+     * Texture corners in the order of the quad's vertices, either the whole bitmap or a centred
+     * window of it with the quad's proportions.
+     */
+    private float[] textureCorners() {
+        if (!cropToFit) {
+            return TEXTURE_CORNERS;
+        }
+        float bitmapAspect = (float) textureWidth / textureHeight;
+        float left = 0f, right = 1f, top = 0f, bottom = 1f;
+        if (bitmapAspect > quadAspect) {
+            float visible = quadAspect / bitmapAspect;
+            left = (1f - visible) / 2f;
+            right = left + visible;
+        } else {
+            float visible = bitmapAspect / quadAspect;
+            top = (1f - visible) / 2f;
+            bottom = top + visible;
+        }
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
     }
 
     /**
